The removed-items screen asks for its categories only once, when it is created. If someone goes to another screen and comes back, the tabs still show the old categories, and an empty screen stays empty until it is reopened. When a different list does arrive, the selection goes by position, so a tab can open the items of another category. Please reload the categories whenever the user returns, make each page always belong to its tab's category, and keep the user on the category they were reading, also after the system recreates the screen. An unchanged list should cause no visible disturbance.

The screen calls queryFacilitatorSelfSupportItemCategory() at the end of onCreate and nowhere else that I can find a reason for. Whatever comes back is what the user sees for as long as that activity instance lives. The list is about removed items, so its categories probably change when items are put back or taken off elsewhere, which is exactly what a user may do between leaving this screen and returning to it.

Simply asking again is not enough, because the way a new list is applied has a weakness of its own. The observer clears tabList, adds the new categories and calls notifyDataSetChanged(). The titles follow, since the mediator rebuilds the tabs from tabList. The pages do not necessarily follow: SupplyServiceAdapter overrides only the count and createFragment, and FragmentStateAdapter by default identifies a page by its position. A page that already exists for position 1 is reused for position 1, whatever category now stands there.

A concrete case shows it. Say the categories have ids "1", "2" and "3", the user is on the second tab, and a new list holds only "2" and "3". Under the present lines the pager stays at position 1, which is now titled with the name of "3". The page identified as 1 was created with tabId "2", so the user can see the items of "2" under the title of "3". The reload would make this far more common than it is today, when a second delivery mostly needs something like a rotation, where a surviving view model hands over its old value before the fresh answer arrives.

So I give each page an identity taken from its category id. getItemId has to return a Long and the id is a string, so pageId folds the characters into a number. With the ids above, "1", "2" and "3" become 49, 50 and 51. When the list shrinks to "2" and "3", position 0 has the identity 50 and position 1 has 51, so the page for "2" moves with its tab, and 49 no longer belongs to any page.

FragmentStateAdapter asks for containsItem to be overridden together with getItemId. Its default answer treats an identity as a position and compares it with the count, so with two categories 50 would be judged absent and its fragment thrown away. The new override looks through tabList for a category with that identity instead.

I considered handing out running numbers as categories first appear, which would rule out any clash. The trouble is that the adapter saves its fragments under these identities, and a counter starts over in a recreated activity. If the first list after recreation is in another order, a restored fragment would be attached to the wrong category. A number computed from the id alone comes out the same in every instance.

The usual String.hashCode() has that property too, but its multiplier of 31 makes even two-character strings collide, for example "Aa" and "BB". A 64-bit sum with the multiplier 65599, which is larger than any single character value, keeps short ids apart and makes a clash between longer ones very unlikely. The scheme does assume that no two categories in one list share an id. That is probably what the server guarantees, but it is worth checking, since two equal ids would now compete for one page.

Next comes the selection. In the same example the user was reading "2", which moves from position 1 to position 0. Before the list is refilled, I record the id of the category at the current position, and after the notification I look that id up in the new list and move the pager there without animation. If the category has gone, the pager stays at its old position, or goes to the last one if the list has become shorter than that. Jumping back to the first tab would be simpler but moves the user further than necessary.

The order matters here. The mediator rebuilds its tabs while the notification runs and selects by position, so the old position and the old id both have to be read before that, and the final move has to come after it. The id goes into a field, keptCategoryId, because it must also outlive an empty result. If the list goes empty and later fills again, there is no current category to read in between, and the remembered one is still the right target.

The empty branch needs care for the same reason. Today it hides the tabs and the pager and shows the empty layout, but leaves tabList as it was. With repeated loading, that would leave old contents behind a hidden pager, and the next comparison would be made against categories that are not on screen. Both outcomes now go through showCategories after the visibility has been set, so an empty result empties the list as well, while the pager is already hidden.

Most returns will bring back exactly the same categories. Rebuilding the tabs for that can reset the scroll of the tab strip and gives the user nothing, so showCategories first compares ids and names in order and leaves when they are equal. Those two properties are all this screen takes from a category, so I compare them directly and do not rely on how SelfSupportItemCategory defines equality. A renamed category still counts as a change: its title is refreshed while its page keeps the same identity.

For the moment of reloading I choose onRestart over onResume. onResume also runs during the first start, so it would send a second request right behind the one in onCreate, and it runs after a brief interruption that never hid the screen. onRestart runs only after the activity has been stopped, which covers coming back from another full screen or from the background. A reload that fails probably posts its message through the same observer as the first one, so the user may see that message on return. I still have to check that the view model does not also publish an empty list on failure, because that would now replace a good one.

Recreation is the last part. The pager can only restore a position, and after process death it does so while tabList is still empty, so the position is lost by the time the categories arrive. onSaveInstanceState therefore stores the remembered id and onCreate reads it back before anything is observed. If the activity is saved again before any list arrives, the recording step finds no current category and leaves the restored id alone.

A test should pin down the example: start with "1", "2", "3" on the second tab, deliver "2", "3", and expect the first tab to be selected with a page whose tabId is "2". Delivering "1", "3" instead should leave position 1 selected with a page for "3". Delivering an identical list should not notify the adapter. An empty list followed by the original one should return to "2", and so should recreating the activity. Lastly, the first start should send one request, and a stop followed by a restart should send one more.

@@ -2,8 +2,10 @@
  * Lists removed items of the preferred product library, grouped into category tabs. onCreate
  * builds the views, registers observers and then asks the view model for categories. The
  * ViewPager2 adapter and the tab mediator both read the same tabList. When categories arrive, that
- * list is refilled in place and the adapter is notified, so the tabs and pages follow. An empty
- * result hides both and shows the empty layout instead. Each page is a fragment fetched through
+ * list is refilled in place if it differs and the adapter is notified, so the tabs and pages
+ * follow. Coming back to the screen asks again, and the category the user was on stays selected
+ * while it still exists. An empty result hides tabs and pages and shows the empty layout instead.
+ * Each page is a fragment fetched through
  * the profile service, given the category id and a fixed status of "0".
  */
 package com.cyroza.gome_profile.ui.facilitator
@@ -43,16 +45,35 @@
      */
     private val tabList = mutableListOf<SelfSupportItemCategory>()
 
+    /**
+     * Id of the category the user was last known to be on. It outlives an empty result and a
+     * recreated activity, when tabList has no current category to ask.
+     */
+    private var keptCategoryId: String? = null
+
     private val viewModel by viewModels<FacilitatorViewModel> { FacilitatorViewModel.Factory() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
         // initView runs first so the adapter and mediator exist before the category observer can
         // notify them.
         initView()
         observerData()
         // The request is made last, so the observers are already registered when the result or an
-        // error message is posted.
+        // error message is posted. onRestart repeats it each time the user comes back.
         viewModel.queryFacilitatorSelfSupportItemCategory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so onCreate's request is not doubled.
+        viewModel.queryFacilitatorSelfSupportItemCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(KEY_CATEGORY_ID, keptCategoryId)
     }
 
     private fun observerData() {
@@ -71,15 +92,44 @@
                 binding.tabLayout.isVisible = true
                 binding.viewPager2.isVisible = true
                 binding.llEmptyRoot.isVisible = false
-                // Clearing and adding keeps the list's identity. For example, two categories
-                // replaced by three leave the same list at size 3.
-                tabList.clear()
-                tabList.addAll(it)
-                // This makes the adapter re-read getItemCount. Because autoRefresh is true, the
-                // mediator also rebuilds the tabs from tabList.
-                binding.viewPager2.adapter?.notifyDataSetChanged()
             }
-        }
+            showCategories(it)
+        }
+    }
+
+    /**
+     * Records the category at the current page. With no categories loaded, the last known one is
+     * kept.
+     */
+    private fun rememberCategory() {
+        tabList.getOrNull(binding.viewPager2.currentItem)?.let { keptCategoryId = it.id }
+    }
+
+    /**
+     * Refills the tabs and pages and leaves the user on the category they were reading. When ids,
+     * names and order are all unchanged, nothing is touched.
+     */
+    private fun showCategories(categories: List<SelfSupportItemCategory>) {
+        if (categories.map { it.id to it.name } == tabList.map { it.id to it.name }) {
+            return
+        }
+        // Both are read before the refill, because the mediator selects by position during it.
+        rememberCategory()
+        val oldPosition = binding.viewPager2.currentItem
+        // Clearing and adding keeps the list's identity. For example, two categories
+        // replaced by three leave the same list at size 3.
+        tabList.clear()
+        tabList.addAll(categories)
+        // This makes the adapter re-read getItemCount. Because autoRefresh is true, the
+        // mediator also rebuilds the tabs from tabList.
+        binding.viewPager2.adapter?.notifyDataSetChanged()
+        if (tabList.isEmpty()) {
+            return
+        }
+        // If the category is gone, stay as near to the old position as the new list allows.
+        val keptPosition = tabList.indexOfFirst { it.id == keptCategoryId }
+        val position = if (keptPosition >= 0) keptPosition else oldPosition.coerceAtMost(tabList.lastIndex)
+        binding.viewPager2.setCurrentItem(position, false)
     }
 
     private fun initView() {
@@ -115,6 +165,14 @@
         }
     }
 
+    private companion object {
+        private const val KEY_CATEGORY_ID = "keptCategoryId"
+    }
+
+    /**
+     * Pages are identified by their category, not by their position, so a page follows its
+     * category when the list changes.
+     */
     class SupplyServiceAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle,
@@ -127,6 +185,22 @@
             return tabList.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return pageId(tabList[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabList.any { pageId(it) == itemId }
+        }
+
+        /**
+         * Depends on the category id alone, because saved fragments are restored under this number
+         * in a new adapter. The multiplier exceeds any char value, which keeps short ids apart.
+         */
+        private fun pageId(category: SelfSupportItemCategory): Long {
+            return category.id.orEmpty().fold(0L) { hash, c -> hash * 65599 + c.hashCode() }
+        }
+
         override fun createFragment(position: Int): Fragment {
             val data = Bundle()
             // Each page gets a new Bundle with the category id at its position. selfStatus is "0"
